The tab bar's selection display and its stored selection drift apart. When the bar is built, currentPos is 0 but nothing is painted, so the first tab looks like whatever the layout file says, and clicks on it are silently ignored. Whenever the screen is recreated, for example on rotation, the chosen tab is forgotten and the bar falls back to that unpainted state. The bar should always show the tab it considers selected: tab one from the start, and the previously chosen tab after the view is restored. Restoring should not notify the listener.

Right now the only way the views ever reflect the selection is through setPageChange, which stores the position in currentPos and calls updateView. Nothing calls either of them while the view is being built. The init method inflates tab_bar, looks up the four tab areas, labels and cursors, wires the click listener, and stops. So after construction currentPos says 0 while the labels and cursors show whatever colours and visibility the XML gives them. The file's own header comment admits this: the layout's styling shows until setPageChange is called, and a click on the first tab is ignored until another tab is chosen.

That second half is the visible symptom. switchTab returns early when currentPos equals the clicked position. A freshly built bar has currentPos 0, so tapping tab1 does nothing at all: no repaint, no OnClickTab. If the layout happens to draw tab1 unselected, the user sees a tab that looks pickable and does not respond. The mismatch is not a bug in switchTab; the early return is right once the views agree with currentPos. The real gap is that the views and the field start out disagreeing.

The same disagreement comes back every time the view is recreated. The class keeps currentPos in a plain field and implements neither onSaveInstanceState nor onRestoreInstanceState, so after a configuration change the new instance starts at 0 again with unpainted views, even if the user was on tab 3. Whatever the host restores for its own content, the bar itself has lost its state.

So the one purpose is to make the bar own its selection properly: paint the state that currentPos claims at construction, and carry the selection through the platform's saved-state mechanism so a restored bar repaints the tab it had.

For construction, the simplest consistent move is to call updateView(currentPos) as the last step of init, after every label and cursor has been looked up. With currentPos at 0 that paints tab1Txt in 0xFF0071FF, the other three labels in 0xFF666666, cursor1 visible and the other cursors gone. After that, a tap on tab1 still returns early in switchTab, but now that matches what the user sees: it is already the selected tab. I considered starting currentPos at some value outside 0 to 3 so that the first tap on tab1 would fire the callback, but currentPos is public and callers may read it; handing them a value that maps to no tab would be a new surprise. Firing the callback at construction is also pointless, since no listener can be registered yet.

For restore I want the standard View pattern: a small SavedState extending BaseSavedState that writes the selected position as an int next to the parent's state, a Parcelable.Creator for it, onSaveInstanceState storing currentPos, and onRestoreInstanceState handing the parent its own state back and then calling setPageChange with the saved position. That needs android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState is a nested class of View, so it is reachable by its simple name from a LinearLayout subclass, and this adds no dependency beyond the platform.

Restore deliberately goes through setPageChange and not switchTab. setPageChange updates currentPos and repaints but never touches mCallBack, and that is what I want: the host has probably registered its listener by the time the view hierarchy is restored, and its own content, such as a pager, most likely restores its own page. Firing OnClickTab during restore would send it a second, redundant navigation at a delicate moment. The class already has this "select without notifying" entry point for exactly that kind of caller, so I reuse it rather than inventing another path.

Edge cases around the saved value: the parcel is written only by this class, but onRestoreInstanceState should still ignore a position outside mPos1 to mPos4 and keep whatever currentPos holds, matching how setTabTxt and updateView already treat out-of-range values. If the incoming state is not our SavedState, it is handed straight to super and nothing else happens. One platform rule matters here: a view's state is only saved and dispatched if it has an id. The layouts that embed this bar probably give it one; that still has to be checked, and a bar without an id simply keeps the construction behaviour, now at least painted on tab1.

While touching updateView I also want to stop maintaining four hand-copied blocks. Each case sets all four colours and all four visibilities in a slightly different order, eight calls per case, and any new rule for the selected look would have to be repeated four times. Building two local arrays from the existing label and cursor fields and looping once gives the same result for positions 0 to 3: the label at the chosen index gets 0xFF0071FF and a VISIBLE cursor, every other label gets 0xFF666666 and a GONE cursor. Positions outside that range still return without touching anything, which keeps the contract in the comment on the mPos constants. The two colours become named constants so the loop reads plainly; the values stay exactly as they are. I keep the twelve fields themselves, because setTabTxt and init already address them individually and rewriting those is outside this purpose.

Calling updateView from init has a subtle point: it is public and could be overridden. Since it runs after all fields are assigned in init, an override sees fully set up views, but a subclass's own fields would not be initialised yet. There are no subclasses that I know of, and this is the usual cost of painting in a constructor; I accept it.

Two comments become false and need mending. The header comment's claim that no view is updated at construction and that a click on the first tab is ignored until another is chosen must say instead that tab1 is painted selected at build time and that the selection survives restore without the callback. The comment on the position constants should mention that a restored position outside 0 to 3 is ignored too. The comment about currentPos being public and writable without a repaint stays true.

To make the behaviour concrete: today a new bar reports currentPos 0, its labels carry XML colours, and tapping tab1 does nothing. After the change the same bar shows tab1Txt in 0xFF0071FF with cursor1 visible before any tap, and tapping tab1 still does nothing, which now looks right. Second case: the user is on tab 3, so currentPos is 2, and the device rotates. Today the new bar has currentPos 0 and unpainted views. After the change the saved int 2 comes back, setPageChange(2) sets currentPos to 2 and shows tab3Txt in 0xFF0071FF with cursor3 visible, and OnClickTab is not called.

A test should pin down that a newly constructed bar has the first label in the selected colour, cursor1 VISIBLE and the others GONE; that saving a bar on position 2 and restoring the state into a fresh instance gives currentPos 2 and the matching colours and cursors while a registered CallBack records no call; that updateView with a value such as 7 leaves all labels and cursors as they were; and that a click on an unselected tab still repaints before it notifies the listener.

@@ -3,14 +3,17 @@
  * cursor view. A click goes through onClick and switchTab to setPageChange, which stores the
  * position in currentPos. updateView then gives the chosen tab the selected colour and a visible
  * cursor, while the rest get the unselected colour and hidden cursors, and the registered CallBack
- * is told the new position. currentPos starts at 0 and no view is updated at construction, so the
- * layout's own styling shows until setPageChange is called. A click on the first tab is ignored
- * until another tab is chosen.
+ * is told the new position. currentPos starts at 0 and the first tab is painted as selected when
+ * the layout is built, so a click on it, which changes nothing, matches what the user sees. The
+ * selection is kept in the view's saved state and repainted, without the callback, when the view
+ * is restored.
  */
 package com.brivetec.carcrm.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,13 +49,15 @@
 	public int currentPos = 0;
 	/**
 	 * Positions 0 to 3 map to tab1 to tab4; setTabTxt and updateView do nothing for any other
-	 * value.
+	 * value, and a restored position outside that range is ignored.
 	 */
 	public static final int mPos1 = 0;
 	public static final int mPos2 = 1;
 	public static final int mPos3 = 2;
 	public static final int mPos4 = 3;
 	private CallBack mCallBack;
+	private static final int COLOR_SELECTED = 0xFF0071FF;
+	private static final int COLOR_UNSELECTED = 0xFF666666;
 
 	public TabBarLayout(Context context) {
 		super(context);
@@ -91,6 +96,7 @@
 		cursor2 = findViewById(R.id.cursor2);
 		cursor3 = findViewById(R.id.cursor3);
 		cursor4 = findViewById(R.id.cursor4);
+		updateView(currentPos);
 	}
 
 	/**
@@ -184,52 +190,17 @@
 	 * Repaints only and leaves currentPos unchanged.
 	 */
 	public void updateView(int position) {
-
-		switch (position) {
-		case mPos1:
-			// The selected tab gets the 0xFF0071FF text colour and the others 0xFF666666. Each
-			// case sets all four labels and cursors, so no earlier selection lingers.
-			tab1Txt.setTextColor(0xFF0071FF);
-			tab2Txt.setTextColor(0xFF666666);
-			tab3Txt.setTextColor(0xFF666666);
-			tab4Txt.setTextColor(0xFF666666);
-			cursor1.setVisibility(View.VISIBLE);
-			cursor2.setVisibility(View.GONE);
-			cursor3.setVisibility(View.GONE);
-			cursor4.setVisibility(View.GONE);
-			break;
-		case mPos2:
-			tab2Txt.setTextColor(0xFF0071FF);
-			tab1Txt.setTextColor(0xFF666666);
-			tab3Txt.setTextColor(0xFF666666);
-			tab4Txt.setTextColor(0xFF666666);
-			cursor2.setVisibility(View.VISIBLE);
-			cursor1.setVisibility(View.GONE);
-			cursor3.setVisibility(View.GONE);
-			cursor4.setVisibility(View.GONE);
-			break;
-		case mPos3:
-			tab3Txt.setTextColor(0xFF0071FF);
-			tab2Txt.setTextColor(0xFF666666);
-			tab1Txt.setTextColor(0xFF666666);
-			tab4Txt.setTextColor(0xFF666666);
-			cursor3.setVisibility(View.VISIBLE);
-			cursor2.setVisibility(View.GONE);
-			cursor4.setVisibility(View.GONE);
-			cursor1.setVisibility(View.GONE);
-			break;
-		case mPos4:
-			tab4Txt.setTextColor(0xFF0071FF);
-			tab3Txt.setTextColor(0xFF666666);
-			tab2Txt.setTextColor(0xFF666666);
-			tab1Txt.setTextColor(0xFF666666);
-			cursor4.setVisibility(View.VISIBLE);
-			cursor2.setVisibility(View.GONE);
-			cursor3.setVisibility(View.GONE);
-			cursor1.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		if (position < mPos1 || position > mPos4) {
+			return;
+		}
+		// The selected tab gets the 0xFF0071FF text colour and a visible cursor, the others
+		// 0xFF666666 and a hidden cursor. All four are set, so no earlier selection lingers.
+		TextView[] txts = { tab1Txt, tab2Txt, tab3Txt, tab4Txt };
+		View[] cursors = { cursor1, cursor2, cursor3, cursor4 };
+		for (int i = 0; i < txts.length; i++) {
+			boolean selected = i == position;
+			txts[i].setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+			cursors[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 		
 	}
@@ -248,4 +219,58 @@
 		this.mCallBack=l;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedPos = currentPos;
+		return ss;
+	}
+
+	/**
+	 * Repaints the saved tab through setPageChange, so the callback is not fired on restore.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.selectedPos >= mPos1 && ss.selectedPos <= mPos4) {
+			setPageChange(ss.selectedPos);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedPos;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPos = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPos);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
